Each recommended supplier row shows at most three product thumbnails. That number is fixed inside the adapter, so a supplier with five products drops two of them, and the hosting screen can neither ask for more nor find out how many were left out. Let the host choose how many thumbnails a row may show, at any time, with the row updating to match, and let it read how many products are currently held back. Reject a negative limit. Rows whose host sets nothing must keep showing up to three, since existing callers rely on that.

The cap lives in one expression: getItemCount returns 0 for a null list and otherwise the smaller of the list size and the literal 3. Nothing outside that method can influence the number, and nothing reports that it took effect. A wider layout that has room for five thumbnails cannot ask for them, and a host that wants to show a "2 more" hint has to repeat the literal and do the subtraction itself, which goes wrong as soon as the two numbers drift apart.

I want the limit to be state of the adapter, starting at three. The parent adapter takes the existing product adapter back from the row's RecyclerView, hands it a new product list and then the tracking values; it never mentions a limit. With a default of three, that code keeps compiling and keeps its three cells. A constructor argument would suit reuse poorly, because an adapter that is already attached could not change its limit without being replaced. A setter works both for a fresh adapter and for one that is already showing products.

Because the adapter is reused across suppliers, the limit has to be independent of the list. I treat it as a property of the row rather than of the supplier, so replacing the products leaves it alone. That deserves a sentence in the field comment, since a host that widens one row and then rebinds it to another supplier will still have the wider limit until it sets another one.

Changing the limit on a live row has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, and it is what the list setter does, but there the whole list is swapped. Here the cells already on screen stay the same and only the tail grows or shrinks. So I take the item count before and after the change and report an insertion or a removal at the end. The surviving cells keep their positions, so they need no rebinding, and the row gets the normal add and remove animations.

Take five products. Today getItemCount gives min(5, 3), which is 3, and the other two are unreachable. With the default limit the answer is still 3, and the held-back count is 5 minus 3, so 2. Raising the limit to 5 moves the count from 3 to 5 and reports two items inserted at position 3, after which nothing is held back. Going back to 3 reports two items removed from position 3.

With two products, moving the limit from 3 to 5 leaves the count at 2 on both sides, so neither branch fires and the RecyclerView is not disturbed. The same holds for a null list, where both counts are 0. The held-back count must treat null the way getItemCount does and answer 0 as well.

A negative limit needs a decision. Passed through Math.min it would become a negative item count, which makes no sense to a RecyclerView and would surface far from the mistaken call. I reject it with an IllegalArgumentException before touching any state, so a bad call leaves the previous limit in force. Zero is different: it plainly means show no thumbnails, and the held-back count then equals the list size, so I allow it.

The class comment and the comment inside getItemCount both state three as a fixed fact, so both have to describe a default instead. A test should pin the untouched default with five, two and null products, the counts and the reported ranges when the limit goes from 3 to 5 and back, the absence of any notification for a two-item list, the limit surviving a new product list, and the exception for -1 with the old limit still applying.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three product thumbnails for one recommended supplier in a RecyclerView. Tapping a
+ * Shows product thumbnails for one recommended supplier in a RecyclerView, up to a limit that is
+ * three unless setMaxVisibleProducts changes it. Tapping a
  * product that has an id records a content-click analytics event and opens the product detail
  * screen. setProductList replaces the list and redraws it. setTrackData supplies the supplier and
  * module values that each click event copies, so it should be called before the user can tap.
@@ -33,6 +34,14 @@
      * swap in null, which getItemCount treats as empty.
      */
     private List<RecommendedSupplierProductsItem> mProductList = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_VISIBLE_PRODUCTS = 3;
+
+    /**
+     * Upper bound on the number of cells. It belongs to the row, not to the supplier, so it stays
+     * in force when setProductList swaps the list.
+     */
+    private int mMaxVisibleProducts = DEFAULT_MAX_VISIBLE_PRODUCTS;
 
     /**
      * The five tracking values are all null until setTrackData runs, and each click reads whatever
@@ -82,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at three cells: five items show three, two items show two, and a null list
-        // shows none.
-        return mProductList == null ? 0 : Math.min(mProductList.size(), 3);
+        // Caps the row at the current limit. With the default of three, five items show three, two
+        // items show two, and a null list shows none.
+        return mProductList == null ? 0 : Math.min(mProductList.size(), mMaxVisibleProducts);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +112,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many products the row may show. Zero shows none; a negative value is rejected and
+     * leaves the previous limit in force.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        if (maxVisibleProducts < 0) {
+            throw new IllegalArgumentException("maxVisibleProducts must not be negative: " + maxVisibleProducts);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleProducts = maxVisibleProducts;
+        int newCount = getItemCount();
+        // Only the tail of the row changes, so the cells that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many products of the current list the limit keeps out of the row.
+     */
+    public int getHiddenProductCount() {
+        return mProductList == null ? 0 : mProductList.size() - getItemCount();
+    }
+
     public void setTrackData(String supplierId, String supplierPackage, String moduleName, String infoType, String contentType) {
         mSupplierId = supplierId;
         mSupplierPackage = supplierPackage;
